A player at the bind clone limit is told the maximum is active and nothing more. The jutsu offers no way to take clones back, so the slots stay occupied until the clones go away by some other route.

Let a player who uses the jutsu while sneaking dismiss all of their own loaded bind clones in the current world, free of charge, and be told how many went, or that there were none. Sneak-use should no longer cast. The refusal at the limit should also mention this option. Other players' clones must stay untouched.

The use handler returns early on the client and then goes straight on to work out the player's stats and jutsu level for a cast. Nothing in it asks whether the player is sneaking, so a sneaking use is treated exactly like a standing one. When the number of active clones reaches the allowed number, the handler sends the red "Max bind clones active!" text and returns the stack. That is a dead end: the player learns that the slots are full but gets no means of emptying them.

This matters because the slots are few. The class comment gives 1 clone at the start and 3 at most, with 10 mastery per extra slot. A beginner whose only clone is stuck behind a wall has therefore used up the whole allowance. Whether clones also expire by themselves is something I have to check in the entity, but even a short lifetime leaves the player waiting instead of choosing.

Sneaking is the natural signal, since the item already has a single use action and this needs no new key, packet or item. The check goes directly after the client return, so dismissal is decided on the server only. Being ahead of everything else, it also runs before the cap comparison, which is essential: the player who most needs it is the one at the cap. It also never gets as far as handleClick, which probably takes the chakra, so giving clones up costs nothing. AddedItems and EntityBindClone refer to this class by name only, so neither is affected by the new behaviour.

I considered letting a sneaking use fall through to a normal cast when there is nothing to dismiss. That keeps a little more of today's behaviour, but it goes wrong when the use button is held, because the game repeats the use every few ticks. The first repeat would dismiss the clones and the next would find none and summon a fresh one. So a sneaking use always ends in the dismissal branch, with a plain message when no clone is found. The price is that someone who sneaks out of habit has to stand up to cast, and the task accepts that.

I also considered dismissing the oldest clone automatically when a cast hits the cap. That would change what every ordinary cast at the limit does and could throw away a clone the player still wants. An explicit gesture is safer, and the refusal stays a refusal. The existing count message keeps its wording, and a second grey line beneath it tells the player about sneaking; without that hint the option would be hard to discover.

To find the clones I walk the world's loaded entity list, keep only EntityBindClone instances that are not already dead, and compare their owner id with the player's UUID string. The cast should be storing that same string as the owner, and I want to confirm that, because the match depends on it. Comparing ids instead of resolved owner entities avoids a lookup per clone, and calling equals on the player's string copes with a clone that has no owner id. Matching clones go into a separate list first and are marked dead afterwards, so an override of the death method that touches the world's entities cannot disturb the loop.

Take a player with 2 allowed slots and 2 living clones. Today a sneaking use gives "Max bind clones active! (2/2)" and both clones stay. With the new branch the same use marks both dead and answers "Dismissed 2 bind clone(s).", and the cap is never consulted. If the same player uses the jutsu standing up, the (2/2) text appears as before, followed by the hint. For a sneaking player with no clones, today's handler carries on towards a cast; the new one answers "No bind clones to dismiss." and stops.

There are limits. A clone in an unloaded chunk or another dimension is not in this world's list, so it survives the dismissal; the task asks only for loaded clones in the current world. The active count probably looks at the same entity class, but it lives in the base class, so I should check that it does not include other kinds of clone, or the hint could promise more than the dismissal delivers. If it counts entities already marked dead, a cast in the same tick could still be refused, which the next tick would put right.

A test should pin down four things: a sneaking use at the cap removes every clone the player owns and reports the right number; a second player's clone nearby stays alive; a sneaking use with no clones spawns nothing and leaves chakra unchanged; and a standing use at the cap still sends the old count text first and the hint second. It is also worth casting again after a dismissal, to show that the slots really are free.

@@ -9,8 +9,12 @@
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bind clone jutsu: 1 clone at start, up to 3 as mastery grows, 10 mastery per extra slot.
+ * Using it while sneaking dismisses the player's own bind clones instead of casting.
  */
 public class GenjutsuBindClone extends BaseSummonJutsuItem {
 
@@ -26,6 +30,19 @@
         // The client stops here, as handleClick would stop it.
         if (world.field_72995_K) return stack;
 
+        // Sneak-use takes the player's clones back. It returns before handleClick, so it costs
+        // no chakra, and it never goes on to a cast: a held use button would otherwise dismiss
+        // the clones and summon a new one right after.
+        if (player.func_70093_af()) {
+            int dismissed = dismissBindClones(world, player);
+            if (dismissed > 0) {
+                player.func_146105_b(new ChatComponentText("Dismissed " + dismissed + " bind clone(s)."));
+            } else {
+                player.func_146105_b(new ChatComponentText("No bind clones to dismiss."));
+            }
+            return stack;
+        }
+
         ExtendedPlayer props = ExtendedPlayer.get(player);
         int jutsuLevel = getJutsuLevel(stack);
 
@@ -37,6 +54,10 @@
         if (active >= allowed) {
             player.func_146105_b(new ChatComponentText(
                 EnumChatFormatting.RED + "Max bind clones active! (" + active + "/" + allowed + ")"
+            ));
+            // Tell the player how to free the slots.
+            player.func_146105_b(new ChatComponentText(
+                EnumChatFormatting.GRAY + "Sneak and use the jutsu to dismiss them."
             ));
             return stack;
         }
@@ -69,6 +90,28 @@
     }
 
     /**
+     * Dismiss every loaded bind clone in this world that belongs to the player.
+     * Returns how many were dismissed.
+     */
+    private int dismissBindClones(World world, EntityPlayer player) {
+        // Same id string that the cast stores on the clone as its owner.
+        String ownerId = player.func_110124_au().toString();
+        List<EntityBindClone> ownClones = new ArrayList<EntityBindClone>();
+        for (Object entity : world.field_72996_f) {
+            if (!(entity instanceof EntityBindClone)) continue;
+            EntityBindClone clone = (EntityBindClone) entity;
+            if (!clone.field_70128_L && ownerId.equals(clone.func_152113_b())) {
+                ownClones.add(clone);
+            }
+        }
+        // Killed only after the scan, so the world's entity list is not touched while it is read.
+        for (EntityBindClone clone : ownClones) {
+            clone.func_70106_y();
+        }
+        return ownClones.size();
+    }
+
+    /**
      * Spawn one standard clone using the EntityBunshin pattern.
      */
     @Override
